The forgotten-password test passes even when the login after the reset gets no reply, and it never shows that a different password is turned away. It should fail in both cases, so that a pass really proves the new password took effect.

The end of checkedCodeLeadsToANewPassword logs in as demo with demo5678 and keeps the reply's arg1 in an int array. That array starts at 0, and the closing check is result[0] >= 0. If the callback never runs, the slot still holds 0 and the test passes, so silence looks the same as success. The test also tries only one password, so a login that accepted anything would satisfy it too.

Starting the slot at -1 would fix the silent pass for the good password, but it would spoil the opposite check: a refusal is a value below 0, so a missing reply would then look like a refusal. I prefer a slot that is null until the callback fills it, with assertNotNull before the value is used. Both checks need the same request and looper drain, so they belong in one small helper beside sendAndCheck that takes the password and returns arg1. The assertion needs one more static import.

With no reply, the present lines compare 0 >= 0 and pass; the new ones stop at "no reply to the login". With a reply of 0 for demo5678, both pass. For demo5679, one digit off, nothing is asked today; the new check wants a value below 0, so a reply of 0 there fails the test. I take a negative arg1 as refusal because the existing comment counts 0 or more as success. That the login really answers a wrong password that way is probably so, but it has to be confirmed by running the test.

I try the wrong password after the reset rather than trying demo5678 before it. Account state may outlive a single test, in which case an earlier reset to demo5678 would make a check beforehand depend on run order. The wrong one goes first, so the test still ends on the successful login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as demo with the given password by fetching the device list. Returns the reply's
+     * arg1, where a value of 0 or more counts as success, and fails if no reply arrives.
+     */
+    private int logIn(String password) {
+        Integer[] reply = new Integer[1];
+        FunSDK.SysGetDevList(FunSDK.RegUser((m, c) -> reply[0] = m.arg1), "demo", password, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reply to the login", reply[0]);
+        return reply[0];
+    }
+
     @Test
     public void checkedCodeLeadsToANewPassword() {
         Intent reset = sendAndCheck("123456");
@@ -70,12 +83,9 @@
         r.findViewById(R.id.reset_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r.isFinishing());
-        int[] result = new int[1];
-        // Logs in with the new password; the reply's arg1 is kept, and a value of 0 or more counts
-        // as success.
-        FunSDK.SysGetDevList(FunSDK.RegUser((m, c) -> result[0] = m.arg1), "demo", "demo5678", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result[0] >= 0);
+        // Another password is refused, so the login after it succeeds because of the new one.
+        assertTrue(logIn("demo5679") < 0);
+        assertTrue(logIn("demo5678") >= 0);
     }
 
     @Test
